CardInfo.toString() turns the whole card into JSON from scratch on every call, even when nothing on the card has changed since the last one. The list adapters call it while preparing a card for display, so scrolling back and forth over the same cards repeats identical serialization work at a moment when delays show. Asking an unchanged card for its text again should cost next to nothing. The text must stay what it is today, a changed value must show up in the very next call, and the JSON and Java serialized forms must not gain anything.

Today toString is a single call to JsonUtils.toJson(this), with nothing remembered between calls. Every request walks the object and builds a new string, however recently the same card was rendered. For a debug-only toString that would hardly matter, but here the result is real data: FastCardViewAdapter and FastViewContainerDataBindingAdapter both pass cardInfo.toString() into a ThirdOrderCardExtra while they set up a card view. In a recycled list that probably happens each time a row is bound, which makes this the one expensive method in an otherwise trivial class.

The inputs to that work change rarely. A card is probably parsed once from a response and then only read, while its text is requested again and again. The object already knows when its own values change, because each setter is a plain assignment to a private field. So I keep the rendered text in the card and drop it in every setter. The next toString call then renders again, and any later call returns the kept string.

I considered remembering the text in the adapters instead. That would need the same logic in two places, and neither adapter would learn that a card had been modified. I also considered assembling the JSON by hand to avoid the general serializer, but then escaping, key order and null handling would have to match JsonUtils exactly, and any drift would alter what the card views receive. Keeping the output of the existing call leaves the text itself untouched.

Take a card whose cardInfo is "a". Under the present lines, two toString calls in a row mean two runs of JsonUtils.toJson and two equal strings. Under the new lines the first call finds cachedJson null, renders once and stores the result; the second returns that same string without reaching JsonUtils at all. If setCardInfo("b") runs next, the field becomes "b" and cachedJson goes back to null, so the third call renders again and carries "b" under the cardInfo key. The present code gives that same third text, just at the price of one more render overall.

The kept string must not leak into anything that is stored or sent. I mark the field transient, which keeps it out of Java serialization, and Gson skips transient fields by default. That matters most when a card is serialized as part of some larger object after its toString has already run, since a copy of the JSON nested inside the JSON would be a visible format change. JsonUtils probably uses the default modifier rules, but I would still check that it does not configure its own. The serialVersionUID is declared explicitly and a transient field is not part of the serialized form, so data written earlier stays readable. After deserialization the field is null and the first call renders normally.

Inheritance needs care. The class is not final and canEqual is written with subclasses in mind. JsonUtils.toJson(this) can include fields that a subclass declares, and a setter over there would not know about a private field here. With blind reuse, such a subclass could return text that no longer matches its state. I therefore reuse text only when getClass() is exactly CardInfo.class; any subclass keeps rendering on each call, as it does now. That gives up some speed for a case I do not expect to be common, in return for never being wrong about it.

All eight setters have to clear the text, since a single omission would leave one property stale. I clear it unconditionally instead of first comparing old and new values: the comparison would add null handling for the strings and would only save a render when someone assigns the same value again.

On threads, the class has no synchronization today and I am not adding any. In toString I read the field into a local, so a setter clearing it midway cannot make the method return null. One race does remain: if another thread calls a setter while a render is in progress, the older text could be stored after the clear and survive until the next setter call. Cards are probably filled before they reach the UI, so I accept that instead of putting a lock on every access, but it is worth confirming that nobody mutates a displayed card from a background thread.

The cost is one retained string per card that has been rendered, which includes a copy of its cardInfo text. That seems a fair trade for a list of cards. The outer ThirdOrderCardExtra is still serialized by the callers each time, so this removes the inner render and not all the JSON work in binding.

A test should check that two calls on an unchanged card return the same instance, and that each of the eight setters, called after a first toString, is reflected in the next one. It should also serialize a card after toString has run and confirm that no extra key appears, and use a small subclass with its own mutable field to show that its text follows that field.

@@ -2,7 +2,8 @@
  * Describes one card: its ID, version, minimum delta version, height, visibility, package hash,
  * package URL and card info string, with Gson keys fixed by SerializedName. equals and hashCode
  * both cover all eight fields, so two CardInfo objects with the same values are equal and hash
- * alike. toString renders the object as JSON.
+ * alike. toString renders the object as JSON and keeps the text until a setter is called. The kept
+ * text is only a shortcut: it takes no part in equality, in the JSON or in Java serialization.
  */
 package com.huawei.skytone.support.data.model.fastcard;
 
@@ -66,6 +67,13 @@
      */
     @SerializedName("cardInfo")
     private String cardInfo;
+
+    /**
+     * JSON text from the last toString call, or null if there is none or a setter has run since.
+     * It is transient so that neither Gson nor Java serialization writes it out. Every setter in
+     * this class must reset it.
+     */
+    private transient String cachedJson;
 
     /**
      * Lets a subclass narrow equality. equals asks the other object's canEqual, so a subclass that
@@ -216,26 +224,32 @@
 
     public void setCardID(int cardID) {
         this.cardID = cardID;
+        this.cachedJson = null;
     }
 
     public void setCardInfo(String cardInfo) {
         this.cardInfo = cardInfo;
+        this.cachedJson = null;
     }
 
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
+        this.cachedJson = null;
     }
 
     public void setHashver(String hashver) {
         this.hashver = hashver;
+        this.cachedJson = null;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.cachedJson = null;
     }
 
     public void setMinDeltaVer(int minDeltaVer) {
         this.minDeltaVer = minDeltaVer;
+        this.cachedJson = null;
     }
 
     /**
@@ -244,17 +258,31 @@
      */
     public void setShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        this.cachedJson = null;
     }
 
     public void setVersion(String version) {
         this.version = version;
-    }
-
-
-    /**
-     * Returns the JSON form produced by JsonUtils.toJson instead of a hand-built string.
+        this.cachedJson = null;
+    }
+
+
+    /**
+     * Returns the JSON form produced by JsonUtils.toJson instead of a hand-built string. List
+     * binding asks for it repeatedly, so a plain CardInfo keeps the text and renders again only
+     * after a setter has run.
      */
     public String toString() {
-        return JsonUtils.toJson(this);
+        // A subclass may have fields whose changes do not reset cachedJson, so its text is never
+        // reused.
+        if (getClass() != CardInfo.class) {
+            return JsonUtils.toJson(this);
+        }
+        String json = cachedJson;
+        if (json == null) {
+            json = JsonUtils.toJson(this);
+            cachedJson = json;
+        }
+        return json;
     }
 }
